Join and quit texts in config.yml can only show the player's account name. Servers using nickname or prefix plugins want the display name in these lines, and multi-world servers want the world the player joined in or left from. Today a template containing anything other than %player% is printed literally, so "%world%" would show up in chat as typed. Add %displayname% and %world% for every rank on both join and quit. Existing templates must render exactly as they do now, and the precedence between ranks must not change.

Every rank block in onPlayerJoin and onPlayerQuit repeats the same two steps. It reads a key with getConfig().getString, calls replace("%player%", p.getName()) on the result, and then passes that to ChatColor.translateAlternateColorCodes('&', …) before handing it to setJoinMessage or setQuitMessage. There are nineteen such blocks per handler, so that pair of lines appears thirty-eight times. The only placeholder anywhere in them is %player%.

That is the cause of the gap. Anything else an owner writes in a template passes through untouched. With a join template of "&c[Admin] %displayname% joined in %world%", an admin gets the red text "[Admin] %displayname% joined in %world%" broadcast, with both placeholders printed as raw text. The same happens for every quit key.

The obvious way to add placeholders is to chain two more replace calls onto each of the thirty-eight lines. That multiplies the duplication, and the next placeholder would mean touching every block again. The better approach is to pull the read-substitute-colour sequence into one private method, format(key, p), and have every block call it as e.setJoinMessage(format("admin", p)) or e.setQuitMessage(format("adminquit", p)). Each block shrinks from two lines to one. The set of placeholders then lives in one place, and join and quit cannot drift apart in what they support.

I also looked at a bigger restructuring. That would replace the blocks with an ordered table of node and key pairs walked in a loop. It would remove even more repetition. But the two handlers deliberately use different orders: vip comes before mod2 and the staff nodes on join, and after the staff nodes on quit. The comments on the vip and founder blocks explain that precedence where it happens. A table would need two separate orderings, and those comments would move away from the code they describe. I want a placeholder feature that leaves precedence alone, so I keep every block, its permission check and its position exactly as they are. Only the body of each block changes.

Inside the helper, I translate colour codes first and substitute player values second. Today the order is the reverse. For %player% the two orders give the same result. Minecraft account names are probably limited to letters, digits and underscores, so a name never contains an '&' that translateAlternateColorCodes could pick up. Display names are different: a nickname plugin can set one containing an ampersand followed by a letter, and I do not want a rank template to reinterpret that as a colour code. Translating the template before the player values go in keeps such a name exactly as it stands. Nothing that works today changes because of the new order.

The order of the replace calls matters too. %world% goes first, then %player%, then %displayname% last. The display name is the only value players can realistically influence through other plugins. Putting it last means a display name that happens to contain "%world%" is not expanded a second time. A world name comes from the server owner's folder names, so expanding an owner-chosen value is acceptable. None of the three tokens is a substring of another, so the chain never half-matches.

Both Player.getDisplayName and getWorld().getName() are long-standing parts of the Bukkit API, and Player, ChatColor and getConfig are already imported or used in the file, so no new import is needed. When no other plugin changes it, getDisplayName falls back to the plain name, so %displayname% behaves like %player% on a vanilla setup. At quit time the player object probably still has its world, because the quit event fires before the player is removed. A test should confirm that %world% resolves on quit and not only on join.

Here is an example with the new lines. The template admin is "&c[Admin] %displayname% joined in %world%", and the player Steve has a display name of "Cap&ltain" set by a nickname plugin and joins in world. format first turns &c into the section-sign red code. The "&l" only appears after substitution, so it stays literal, and the result is red "[Admin] Cap&ltain joined in world". A template of "&e%player% left", read under adminquit for the same player, gives yellow "Steve left" both today and afterwards.

Missing keys behave as they do now. Today a key that resolves to null fails with a NullPointerException on the replace call. In the helper, the null reaches translateAlternateColorCodes and fails there instead. The precondition in the comments on the admin and adminquit blocks still holds, but those comments describe the value going "straight into replace". I reword both so they say the key must resolve to a string because format hands it straight to colour translation. I also update the admin example so it shows the colour step happening before the name goes in.

The header comment at the top of the file says the handlers work "after substituting the player's name and colour codes". That becomes false in two ways: the order is reversed and there are now three values. I rewrite that sentence to say the text has its colour codes translated and the player's name, display name and world filled in. The claim that the last matching node decides the final text stays, because the checks and their order are unchanged.

The toggles are untouched. EnableJoinMessage and EnableQuitMessage still gate the handlers, the operator notice on join is still sent only to the operator, and the version command is not involved. No config key is renamed. A server's existing config.yml keeps working, and the new placeholders are opt-in: they only take effect when an owner writes them into a template.

The helper is private and not static, because it needs getConfig from the plugin instance. Nothing outside the plugin calls into these handlers except Bukkit's event dispatch, so no caller signature changes. The public handler methods keep their names, parameters and annotations.

A test should pin down four things. A template with all three placeholders renders with the player's name, display name and world name in place. An ampersand sequence inside a display name survives untranslated. A plain %player% template yields byte-for-byte what it yields today for an ordinary name. Precedence is unchanged: a player holding joinmessage.vip and joinmessage.mod2 still gets the mod2 text on join and the vip text on quit, and founder still overrides everything on both events.

@@ -3,9 +3,9 @@
  * config.yml. On enable it registers itself as the event listener and makes sure a config file
  * exists and is loaded. Each join or quit event then checks its toggle and walks a fixed list of
  * permission nodes. For each node the player holds, it overwrites the event's message with the
- * configured text, after substituting the player's name and colour codes, so the last matching
- * node in the list decides the final text. A single command prints version info, and enable and
- * disable only log to the console.
+ * configured text, after translating its colour codes and filling in the player's name, display
+ * name and world, so the last matching node in the list decides the final text. A single command
+ * prints version info, and enable and disable only log to the console.
  */
 package it.Alrorex.eu;
 
@@ -88,6 +88,21 @@
 		
 	}
 	/**
+	 * Builds the broadcast line for one config key. The stored text has its &-colour codes turned
+	 * into section-sign codes first, and only then are the placeholders filled in, so an '&' that
+	 * is part of a display name stays as it is instead of becoming a colour. Supported placeholders
+	 * are %player% (account name), %displayname% (name as set by other plugins) and %world% (the
+	 * player's current world). %displayname% is replaced last so its contents are never expanded
+	 * again. The key must resolve to a string, from the file or the bundled defaults.
+	 */
+	private String format(String key, Player p) {
+		String text = ChatColor.translateAlternateColorCodes('&', getConfig().getString(key));
+		return text.replace("%world%", p.getWorld().getName())
+				.replace("%player%", p.getName())
+				.replace("%displayname%", p.getDisplayName());
+	}
+	
+	/**
 	 * Runs for every player join at the default priority and does nothing when EnableJoinMessage
 	 * is false, leaving the server's default join line. Otherwise the message is overwritten once
 	 * per matching permission, in the order written, so the last match wins: a player holding both
@@ -114,12 +129,11 @@
             if (e.getPlayer().hasPermission("joinmessage.admin")) {
             	
             	// Each key read here must resolve to a string, from the file or the bundled
-            	// defaults, because the result goes straight into replace. For a value such as
-            	// "&c[Admin] %player% joined" and a player named Steve, replace gives "&c[Admin]
-            	// Steve joined", and translateAlternateColorCodes turns &c into the section-sign
-            	// colour code the client renders.
-            	String admin = getConfig().getString("admin").replace("%player%",p.getName());
-                e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',admin));
+            	// defaults, because format hands it straight to translateAlternateColorCodes. For
+            	// a value such as "&c[Admin] %player% joined" and a player named Steve, format
+            	// first turns &c into the section-sign colour code the client renders and then
+            	// fills in the name, giving the red text "[Admin] Steve joined".
+                e.setJoinMessage(format("admin", p));
             }
         }
         
@@ -128,56 +142,49 @@
             // text; the same later-wins rule applies to every pair of blocks below.
             if (e.getPlayer().hasPermission("joinmessage.admin2")) {
             	
-            	String admin2 = getConfig().getString("admin2").replace("%player%",p.getName());
-                e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',admin2));
+                e.setJoinMessage(format("admin2", p));
             }
         }
         
         {
             if (e.getPlayer().hasPermission("joinmessage.mod")) {
             	
-            	String mod = getConfig().getString("mod").replace("%player%",p.getName());
-                e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',mod));
+                e.setJoinMessage(format("mod", p));
             }
         }
         
         {
             if (e.getPlayer().hasPermission("joinmessage.helper")) {
             	
-            	String helper = getConfig().getString("helper").replace("%player%",p.getName());
-                e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',helper));
+                e.setJoinMessage(format("helper", p));
             }
         }
         
         {
             if (e.getPlayer().hasPermission("joinmessage.builder")) {
             	
-            	String builder = getConfig().getString("builder").replace("%player%",p.getName());
-                e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',builder));
+                e.setJoinMessage(format("builder", p));
             }
         }
         
         {
             if (e.getPlayer().hasPermission("joinmessage.builder2")) {
             	
-            	String builder2 = getConfig().getString("builder2").replace("%player%",p.getName());
-                e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',builder2));
+                e.setJoinMessage(format("builder2", p));
             }
         }
         
         {
             if (e.getPlayer().hasPermission("joinmessage.pluginner")) {
             	
-            	String pluginner = getConfig().getString("pluginner").replace("%player%",p.getName());
-                e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',pluginner));
+                e.setJoinMessage(format("pluginner", p));
             }
         }
         
         {
             if (e.getPlayer().hasPermission("joinmessage.developer")) {
             	
-            	String developer = getConfig().getString("developer").replace("%player%",p.getName());
-                e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',developer));
+                e.setJoinMessage(format("developer", p));
             }
         }
         
@@ -186,88 +193,77 @@
         	// those staff ranks take precedence over any vip rank the player also holds.
         	if (e.getPlayer().hasPermission("joinmessage.vip")) {
         		
-        		String vip = getConfig().getString("vip").replace("%player%",p.getName());
-        		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',vip));
+        		e.setJoinMessage(format("vip", p));
         	}
         }
         
         {
         	if (e.getPlayer().hasPermission("joinmessage.vip2")) {
         		
-        		String vip2 = getConfig().getString("vip2").replace("%player%",p.getName());
-        		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',vip2));
+        		e.setJoinMessage(format("vip2", p));
         	}
         }
         
         {
         	if (e.getPlayer().hasPermission("joinmessage.vip3")) {
         		
-        		String vip3 = getConfig().getString("vip3").replace("%player%",p.getName());
-        		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',vip3));
+        		e.setJoinMessage(format("vip3", p));
         	}
         }
         
         {
         	if (e.getPlayer().hasPermission("joinmessage.vip4")) {
         		
-        		String vip4 = getConfig().getString("vip4").replace("%player%",p.getName());
-        		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',vip4));
+        		e.setJoinMessage(format("vip4", p));
         	}
         }
         
         {
             if (e.getPlayer().hasPermission("joinmessage.vip5")) {
             	
-            	String vip5 = getConfig().getString("vip5").replace("%player%",p.getName());
-                e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',vip5));
+                e.setJoinMessage(format("vip5", p));
             }
         }
         
         {
             if (e.getPlayer().hasPermission("joinmessage.mod2")) {
             	
-            	String mod2 = getConfig().getString("mod2").replace("%player%",p.getName());
-                e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',mod2));
+                e.setJoinMessage(format("mod2", p));
             }
         }
         
         {
         	if (e.getPlayer().hasPermission("joinmessage.helper2")) {
         		
-        		String helper2 = getConfig().getString("helper2").replace("%player%",p.getName());
-        		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',helper2));
+        		e.setJoinMessage(format("helper2", p));
         	}
         }
         
         {
         	if (e.getPlayer().hasPermission("joinmessage.staff1")) {
         		
-        		String staff1 = getConfig().getString("staff1").replace("%player%",p.getName());
-        		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',staff1));
+        		e.setJoinMessage(format("staff1", p));
         	}
         }
         
         {
         	if (e.getPlayer().hasPermission("joinmessage.staff2")) {
         		
-        		String staff2 = getConfig().getString("staff2").replace("%player%",p.getName());
-        		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',staff2));
+        		e.setJoinMessage(format("staff2", p));
         	}
         }
         
         {
         	if (e.getPlayer().hasPermission("joinmessage.staff3")) {
         		
-        		String staff3 = getConfig().getString("staff3").replace("%player%",p.getName());
-        		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',staff3));
+        		e.setJoinMessage(format("staff3", p));
         	}
         }
         
         {
             if (e.getPlayer().hasPermission("joinmessage.founder")) {
             	
-            	String founder = getConfig().getString("founder").replace("%player%",p.getName());
-                e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',founder));
+                e.setJoinMessage(format("founder", p));
             }
         }
 		}
@@ -301,105 +297,92 @@
 	        if (e.getPlayer().hasPermission("joinmessage.admin")) {
 	        	
 	        	// The same precondition as on join applies: every quit key, such as adminquit,
-	        	// must resolve to a string before replace is called on it.
-	        	String adminquit = getConfig().getString("adminquit").replace("%player%",p.getName ());
-	             e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',adminquit));
+	        	// must resolve to a string before format translates its colour codes.
+	             e.setQuitMessage(format("adminquit", p));
 	        }
 		}
 		
 		{
 	        if (e.getPlayer().hasPermission("joinmessage.admin2")) {
 	        	
-	        	String admin2quit = getConfig().getString("admin2quit").replace("%player%",p.getName ());
-	             e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',admin2quit));
+	             e.setQuitMessage(format("admin2quit", p));
 	        }
 		}
 	    
 		{
 			 if (e.getPlayer().hasPermission("joinmessage.mod")) {
 			    	
-			    	String modquit = getConfig().getString("modquit").replace("%player%",p.getName ());
-			         e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',modquit));
+			         e.setQuitMessage(format("modquit", p));
 			    }
 		}
 		
 		{
 			if (e.getPlayer().hasPermission("joinmessage.mod2")) {
 		    	
-		    	String mod2quit = getConfig().getString("mod2quit").replace("%player%",p.getName ());
-		         e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',mod2quit));
+		         e.setQuitMessage(format("mod2quit", p));
 		    }
 		}
 		
 		{
 			if (e.getPlayer().hasPermission("joinmessage.helper")) {
 		    	
-		    	String helperquit = getConfig().getString("helperquit").replace("%player%",p.getName ());
-		         e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',helperquit));
+		         e.setQuitMessage(format("helperquit", p));
 		    }
 		}
 		
 		{
 			if (e.getPlayer().hasPermission("joinmessage.helper2")) {
 		    	
-		    	String helper2quit = getConfig().getString("helper2quit").replace("%player%",p.getName ());
-		         e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',helper2quit));
+		         e.setQuitMessage(format("helper2quit", p));
 		    }
 		}
 		
 		{
 			if (e.getPlayer().hasPermission("joinmessage.builder")) {
 		    	
-		    	String builderquit = getConfig().getString("builderquit").replace("%player%",p.getName ());
-		         e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',builderquit));
+		         e.setQuitMessage(format("builderquit", p));
 		    }
 		}
 		
 		{
 			if (e.getPlayer().hasPermission("joinmessage.builder2")) {
 		    	
-		    	String builder2quit = getConfig().getString("builder2quit").replace("%player%",p.getName ());
-		         e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',builder2quit));
+		         e.setQuitMessage(format("builder2quit", p));
 		    }
 		}
 		
 		{
 			if (e.getPlayer().hasPermission("joinmessage.pluginner")) {
 		    	
-		    	String pluginnerquit = getConfig().getString("pluginnerquit").replace("%player%",p.getName ());
-		         e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',pluginnerquit));
+		         e.setQuitMessage(format("pluginnerquit", p));
 		    }
 		}
 		
 		{
 			if (e.getPlayer().hasPermission("joinmessage.developer")) {
 		    	
-		    	String developerquit = getConfig().getString("developerquit").replace("%player%",p.getName ());
-		         e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',developerquit));
+		         e.setQuitMessage(format("developerquit", p));
 		    }
 		}
 		
 		{
 			if (e.getPlayer().hasPermission("joinmessage.staff1")) {
 		    	
-		    	String staff1quit = getConfig().getString("staff1quit").replace("%player%",p.getName ());
-		         e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',staff1quit));
+		         e.setQuitMessage(format("staff1quit", p));
 		    }
 		}
 		
 		{
 			if (e.getPlayer().hasPermission("joinmessage.staff2")) {
 		    	
-		    	String staff2quit = getConfig().getString("staff2quit").replace("%player%",p.getName ());
-		         e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',staff2quit));
+		         e.setQuitMessage(format("staff2quit", p));
 		    }
 		}
 		
 		{
 			if (e.getPlayer().hasPermission("joinmessage.staff3")) {
 		    	
-		    	String staff3quit = getConfig().getString("staff3quit").replace("%player%",p.getName ());
-		         e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',staff3quit));
+		         e.setQuitMessage(format("staff3quit", p));
 		    }
 		}
 		
@@ -409,40 +392,35 @@
 	        // joinmessage.mod2 gets the mod2 text on join but the vip text on quit.
 	        if (e.getPlayer().hasPermission("joinmessage.vip")) {
 	        	
-	        	String vipquit = getConfig().getString("vipquit").replace("%player%",p.getName ());
-	             e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',vipquit));
+	             e.setQuitMessage(format("vipquit", p));
 	        }
 		}
         
         {
 	        if (e.getPlayer().hasPermission("joinmessage.vip2")) {
 	        	
-	        	String vip2quit = getConfig().getString("vip2quit").replace("%player%",p.getName ());
-	             e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',vip2quit));
+	             e.setQuitMessage(format("vip2quit", p));
 	        }
         }
         
         {
 	        if (e.getPlayer().hasPermission("joinmessage.vip3")) {
 	        	
-	        	String vip3quit = getConfig().getString("vip3quit").replace("%player%",p.getName ());
-	             e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',vip3quit));
+	             e.setQuitMessage(format("vip3quit", p));
 	        }
         }
         
         {
 	        if (e.getPlayer().hasPermission("joinmessage.vip4")) {
 	        	
-	        	String vip4quit = getConfig().getString("vip4quit").replace("%player%",p.getName ());
-	             e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',vip4quit));
+	             e.setQuitMessage(format("vip4quit", p));
 	        }
         }
         
         {
 	        if (e.getPlayer().hasPermission("joinmessage.vip5")) {
 	        	
-	        	String vip5quit = getConfig().getString("vip5quit").replace("%player%",p.getName ());
-	             e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',vip5quit));
+	             e.setQuitMessage(format("vip5quit", p));
 	        }
         }
 
@@ -452,8 +430,7 @@
 	        // a node after this block would take that final say away from founder.
 	        if (e.getPlayer().hasPermission("joinmessage.founder")) {
 	        	
-	        	String founderquit = getConfig().getString("founderquit").replace("%player%",p.getName ());
-	             e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',founderquit));
+	             e.setQuitMessage(format("founderquit", p));
 	        }
         }
 	    }
